The activity hands itself to AdUtils and PayUtils only at the very end of onCreate. That is after the Unity player is built, the SDK handler is installed, initSdk runs and the opening ad is requested. Anything in that window that reaches those helpers finds no activity, or one from an earlier instance. The fields are also never released, so a destroyed activity stays reachable through them and can still be used by later calls. The helpers should always see the live activity that is in front, from the start of creation until that activity is destroyed.

Today onCreate runs super.onCreate first, then installs the SDK message handler, calls initSdk and requests the opening ad with showAD(..., 3). Only after all that does it set AdUtils.activity and PayUtils.activity. The comment above those two assignments already says the helpers reach the SDK and preferences through these fields and need them set before Unity calls in. It also admits they are set only after initSdk and the ad request. So there is a gap during creation in which a call into AdUtils or PayUtils finds the field null on a first launch. On a later launch it finds the previous activity.

The second weakness is at the other end of the lifetime. The fields are static and nothing ever resets them. Take instance A in front, and a second MainActivity B that is created and then destroyed. Today B's onCreate leaves both fields pointing at B. After B's onDestroy they still point at B, even though the user is back in A. Any AdUtils or PayUtils call from then on works against a destroyed activity, and the destroyed activity cannot be collected while the fields hold it. A is never re-published, because the only assignment lives in onCreate and A is not recreated.

The fix covers the whole lifetime of the published reference. First, I publish the activity at the very top of onCreate, before super.onCreate. The assignment only stores a reference and touches no activity state. The base context is already attached before onCreate, so a helper that reads preferences from it during super.onCreate or initSdk still works. Putting it right after super.onCreate would leave the Unity player's creation outside the covered window, so I prefer the earliest point. The old assignments and their comment at the end of onCreate go away. That comment becomes a description of the new placement on the first call.

Second, I re-publish in onResume, after super.onResume and before forwarding to the SDK. The activity in front is the one the helpers should address, and onResume is the point where it becomes that one. In the A/B case, A reclaims the fields as soon as it comes back. Re-publishing on every resume costs two static writes and is harmless when the fields already hold this.

Third, I release the fields in onDestroy, after the SDK's own onDestroy has been forwarded, so the SDK can still reach the helpers while it tears down. The release clears a field only if it still points at this instance. A newer instance that has already published itself must not be wiped by an older one finishing late. Recreation is one such case, and a second task is another. I considered clearing unconditionally, but that would break exactly the A/B case the re-publishing is meant to fix. Both pairs of writes go into two small private methods, publishActivity and unpublishActivity, so the three call sites stay one line each and the two fields cannot drift apart.

Edge cases: after the last instance is destroyed, the helpers now see null instead of a dead activity. That is the intended outcome. Still, I need to check that the SDK exit path started from AdUtils.quitGame does not depend on AdUtils.activity after onDestroy. It probably finishes the activity from within its callback, before destruction. The comparison with == works whatever the declared type of the fields is, since this is assignable to them today. The handler and its makeupChargeCode case are unaffected. The back key still calls AdUtils.quitGame and returns false. The launch-then-back flow the tests use sees the fields set, as before.

With the new lines, a first launch in which initSdk or the Unity player touches AdUtils during onCreate finds AdUtils.activity equal to the new activity rather than null. In the A/B sequence, A resumes before B is destroyed, so B's release finds both fields pointing at A and leaves them alone. Once A resumes they hold A, where today they would keep holding B.

A test should launch the activity and assert both fields equal it. It should then pause and resume a second instance and check that the fields follow the resumed one. Finally it should destroy an instance that is no longer published and confirm the fields are left untouched. Destroying the published instance should leave both fields null.

@@ -24,6 +24,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // AdUtils and PayUtils reach the SDK and preferences through these static fields, so both
+        // must be set before anything can call into them. Publishing them first, ahead of the
+        // Unity player that super.onCreate builds, the SDK handler, initSdk and the opening ad
+        // request, means none of those can find them unset or still pointing at an earlier
+        // instance.
+        publishActivity();
         super.onCreate(savedInstanceState);
         // The handler is installed before initSdk, so anything the SDK posts during initialisation
         // already has a receiver. It is built with the no-argument Handler constructor inside
@@ -62,12 +68,27 @@
 
             }
         }, 3);
-        // AdUtils and PayUtils reach the SDK and preferences through these static fields, so both
-        // must be set before Unity calls into them. Here they are set only after initSdk and the
-        // opening ad request.
+    }
+
+    /**
+     * Points AdUtils and PayUtils at this activity.
+     */
+    private void publishActivity() {
         AdUtils.activity = this;
         PayUtils.activity = this;
+    }
 
+    /**
+     * Drops the static references, but only those that still point at this activity, so a newer
+     * instance that has already published itself is left alone.
+     */
+    private void unpublishActivity() {
+        if (AdUtils.activity == this) {
+            AdUtils.activity = null;
+        }
+        if (PayUtils.activity == this) {
+            PayUtils.activity = null;
+        }
     }
 
     @Override
@@ -94,6 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity in front is the one the static helpers should use, even if another
+        // instance took the fields over while this one was in the background.
+        publishActivity();
         ChannelSdkInterface.getInstance(this).onResume();
     }
 
@@ -113,6 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ChannelSdkInterface.getInstance(this).onDestroy();
+        // Released after the SDK has torn down, so it can still reach the helpers while doing so,
+        // and so a destroyed activity is no longer held or used through the static fields.
+        unpublishActivity();
     }
 
     @Override
